After a search, save or delete in the outbound list view, toolbar buttons can work on different data. The view takes the model back only after a CLL search, and even then the Excel button stays tied to the model it was created with. On the Loading List tab nothing is taken back at all.

Export, print, filter and row insert should always act on what the selected tab currently holds. The differences between the two tabs should also be stated in one place rather than re-tested in each action. Row insert and delete stay off on the Loading List tab.

The view keeps two fields, table and model, which are meant to follow the selected tab. Print Preview reads model when it is clicked, but the Excel action is different: initializeToolBar hands model to ExcelDownloadAction.getCltTableToExcelAction at the moment the toolbar is built. That button therefore keeps whatever object it receives then, however the field moves later.

The refresh method shows why this matters. After cllComp.searchCllList it runs this.model = cllComp.getModel(), which only makes sense if the composite can hold a different model after a search than before it. The loading branch calls ldComp.searchLoadingList and stops there. So one tab refreshes the field and the other does not, and neither refreshes the Excel button or the table field.

Suppose the CLL tab starts with model A and a search leaves its composite holding model B. Under the present lines the model field becomes B, so Print Preview shows B, while the Excel button still carries A. Now take the same situation on the Loading List tab: the field stays A, so printing and exporting both work on A while the composite has moved on to B. With the new lines both cases end with model at B and the toolbar rebuilt around B.

Whether the composites really swap their model on every search, or only sometimes, still has to be checked in those classes. The existing reassignment suggests it is at least possible. The solution should not depend on the answer: if getModel returns the same object as before, nothing needs to happen, and if it returns another one, the toolbar needs rebuilding.

The second awkwardness feeds the first. The choice between the two tabs is made by testing tabFolder.getSelectionIndex() again in the listener, in refresh, in the save action and in the summary action. Each of those branches is a place where the two tabs can drift apart, and refresh is where they have done so. Copying one more assignment into the loading branch would repair that line but leave the structure that produces the mismatch.

I prefer to describe each tab once, behind a small private interface that I call ListPage. A page answers for its table and model, says whether its rows may be edited, and knows how to search, save and show its summary. CllListPage and LoadingListPage delegate to cllComp and ldComp, whose method names differ. The composites need no common supertype, so neither of those files has to change.

A selectPage method records the current page and takes its table and model in one go. It runs when the view starts, with the CLL page, and when the user changes tab. The listener then holds the only remaining index test, and the assumption that index 0 is the CLL tab, true because that tab is added first, is confined to one line.

A followModel method covers the other moment, when the page stays the same but its contents may not. It remembers the model the toolbar is built on, calls selectPage for the current page, and compares by identity. Identity is the right comparison here, because the Excel action is tied to an object and not to its contents. An unchanged model means no rebuild, so an ordinary search does not disturb the toolbar.

I call followModel after a search, and also after a save and a delete. Those two operations probably reload the list inside the composite, and a reload carries the same risk as a search. Both calls sit inside the confirmation check, so answering no to CN003 or CN004 still does nothing. The delete action keeps calling cllComp directly, since only the CLL tab offers deletion and the comment there explains it.

An alternative is to make the Excel button look up the model on click, by wrapping the action that getCltTableToExcelAction returns. That would mean relying on how that action behaves when run from another one, which I would have to check first. Rebuilding is how the view already rebinds the button on a tab change, so I reuse that route.

Rebuilding has a consequence that the present listener already has to work around. The new actions come up without the disabling that was set on their predecessors, so the listener disables rowAction and deleteAction, rebuilds, and then disables them again. If followModel rebuilt the toolbar on the Loading List tab under that arrangement, row insert would come back enabled. I therefore move the rule into initializeToolBar, straight after createActions, where every rebuild passes through it.

The rule only ever switches the two actions off. It never calls setEnabled(true), so whatever createActions decides for them stands on the CLL tab. Today the listener does enable both there, but only on actions that the rebuild replaces a moment later, so the outcome on that tab is unchanged. The user sees the same buttons available on each tab as now.

I also end initializeToolBar with an update of the toolbar manager, so that replaced items reach the screen when the rebuild follows a search rather than a tab change. The base class probably calls initializeToolBar during super.createPartControl, which is why the starting page has to be selected before that call, just as the two fields are today. One thing to try by hand is a search that swaps the model, because the Search button is then replaced while its own action is still running.

A test should use composites whose search installs a new model. After a search on either tab, print and export should both receive that new object, and the same should hold after a confirmed save, and after a confirmed delete on the CLL tab. With an unchanged model the toolbar items should stay the same instances. On the Loading List tab, row insert and delete should remain disabled after a tab change and also after a search that rebuilds the toolbar. Save and Summary should reach only the selected tab's composite.

@@ -1,9 +1,10 @@
 /*
  * Shows outbound container lists in two tabs, a CLL list and a loading list, each held in its own
  * composite with its own table and model. The table and model fields follow the selected tab. Most
- * toolbar actions work through those fields or through the selected composite, so a tab change
- * swaps the pair and rebuilds the toolbar. Row insert and delete are switched off while the
- * Loading List tab is selected.
+ * toolbar actions work through those fields or through the selected page, which describes what
+ * differs between the tabs. A tab change swaps the pair and rebuilds the toolbar, and so does a
+ * search, save or delete that leaves the selected tab with another model. Row insert and delete
+ * are switched off while the Loading List tab is selected.
  */
 package com.evratia.tos.pno.shiputility.view;
 
@@ -44,6 +45,10 @@
 	private OutboundCllListComposite cllComp;
 	private OutboundLoadingListComposite ldComp;
 
+	private final ListPage cllPage = new CllListPage();
+	private final ListPage ldPage = new LoadingListPage();
+	private ListPage currentPage;
+
 	private Action searchAction;
 	private Action saveAction;
 	private Action filterAction;
@@ -83,22 +88,7 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				// Index 0 is the CLL List tab because it was added first.
-				if (tabFolder.getSelectionIndex() == 0) {
-					table = cllComp.getTable();
-					model = cllComp.getModel();
-					
-					// CLL List Tab에서만 Row Delete Enable
-					rowAction.setEnabled(true);
-					deleteAction.setEnabled(true);
-				}
-				else {
-					table = ldComp.getTable();
-					model = ldComp.getModel();
-					
-					// CLL List Tab에서만 Row Delete Enable
-					rowAction.setEnabled(false);
-					deleteAction.setEnabled(false);
-				}
+				selectPage(tabFolder.getSelectionIndex() == 0 ? cllPage : ldPage);
 
 				// Data rows are the total rows minus the fixed header rows, so 12 rows with 1
 				// header row gives 11.
@@ -108,35 +98,44 @@
 
 				// Rebuilds the toolbar so the Excel action is bound to the model just selected.
 				initializeToolBar(getToolBarManager());
-				// initializeToolBar creates new, enabled action objects, so the disabling done
-				// above is lost and must be repeated on the new ones.
-				if (tabFolder.getSelectionIndex() != 0) {
-					rowAction.setEnabled(false);
-					deleteAction.setEnabled(false);
-				}
 			}
 		});
 
 		// Starts with the CLL tab's table and model to match the tab that is shown first.
-		this.table = cllComp.getTable();
-		this.model = cllComp.getModel();
+		selectPage(cllPage);
 		super.createPartControl(parent);
 	}
 
 	/**
-	 * Ignores its event argument, which lets the Search button pass null. Only the CLL branch
-	 * takes the model back from its composite after searching.
+	 * Ignores its event argument, which lets the Search button pass null. Both tabs take the table
+	 * and model back from their composite after searching.
 	 */
 	public void refresh(TEvent tEvent) {
 	
 		CommonCltTableHandler.setTotalRowCnt(this.model, 0, true);
 
-		if (tabFolder.getSelectionIndex() == 0) {
-			cllComp.searchCllList(this.getSite().getWorkbenchWindow());
-			this.model = cllComp.getModel();
-		}
-		else{
-			ldComp.searchLoadingList(this.getSite().getWorkbenchWindow());
+		currentPage.search(this.getSite().getWorkbenchWindow());
+		followModel();
+	}
+
+	/**
+	 * Makes the page current and points the table and model fields at what it holds now.
+	 */
+	private void selectPage(ListPage page) {
+		currentPage = page;
+		table = page.getTable();
+		model = page.getModel();
+	}
+
+	/**
+	 * To be called after work that may leave the current page with another model. The Excel action
+	 * keeps the model it was created with, so the toolbar is rebuilt if the model was replaced.
+	 */
+	private void followModel() {
+		CltTableCommonModel boundModel = model;
+		selectPage(currentPage);
+		if (model != boundModel) {
+			initializeToolBar(getToolBarManager());
 		}
 	}
 
@@ -148,10 +147,16 @@
 	
 	/**
 	 * Creates new action objects on every call and replaces every toolbar item, so enabled states
-	 * set on the previous actions do not carry over.
+	 * set on the previous actions do not carry over. The row actions are therefore switched off
+	 * here for a page whose rows cannot be edited.
 	 */
 	protected void initializeToolBar(IToolBarManager toolbarManager) {
 		this.createActions();
+		// Only switches off, so that the state createActions gave the actions stands otherwise.
+		if (!currentPage.isRowEditable()) {
+			rowAction.setEnabled(false);
+			deleteAction.setEnabled(false);
+		}
 		toolbarManager.removeAll();
 		toolbarManager.add(searchAction);
 		toolbarManager.add(saveAction);
@@ -161,6 +166,7 @@
 		toolbarManager.add(ExcelDownloadAction.getCltTableToExcelAction(model));
 		toolbarManager.add(summaryAction);
 		toolbarManager.add(printAction);
+		toolbarManager.update(true);
 	}
 	
 	private void createActions() {
@@ -177,11 +183,8 @@
 				// Saving needs confirmation through message CN003, and then saves only the
 				// selected tab's composite.
 				if (MessageHandler.openMessageEvent("CN003")) {
-					if (tabFolder.getSelectionIndex() == 0) {
-						cllComp.saveCllList(getSite().getWorkbenchWindow());
-					} else {
-						ldComp.saveLoadingList(getSite().getWorkbenchWindow());
-					}
+					currentPage.save(getSite().getWorkbenchWindow());
+					followModel();
 				}
 			}
 		};
@@ -210,6 +213,7 @@
 					// Always deletes from the CLL composite, which is why this action is switched
 					// off on the Loading List tab.
 					cllComp.deleteCllList(getSite().getWorkbenchWindow());
+					followModel();
 				}
 			}
 		};
@@ -218,11 +222,7 @@
 
 		summaryAction = new Action("Summary", Action.AS_PUSH_BUTTON) {
 			public void run() {
-				if (tabFolder.getSelectionIndex() == 0) {
-					cllComp.showSummaryView(getSite().getWorkbenchWindow());
-				} else {
-					ldComp.showSummaryView(getSite().getWorkbenchWindow());
-				}
+				currentPage.showSummary(getSite().getWorkbenchWindow());
 			}
 		};
 		CommonIconHandler.setActionIcon("Summary", "Summary Open", summaryAction, 19);
@@ -237,4 +237,69 @@
 		};
 		CommonIconHandler.setActionIcon("Print", "Print Preview", printAction, 20);
 	}
+
+	/**
+	 * What the view needs to know about one tab. The table and model are asked from the composite
+	 * each time, because it may replace them.
+	 */
+	private interface ListPage {
+		CltTable getTable();
+		CltTableCommonModel getModel();
+		boolean isRowEditable();
+		void search(IWorkbenchWindow window);
+		void save(IWorkbenchWindow window);
+		void showSummary(IWorkbenchWindow window);
+	}
+
+	private class CllListPage implements ListPage {
+		public CltTable getTable() {
+			return cllComp.getTable();
+		}
+
+		public CltTableCommonModel getModel() {
+			return cllComp.getModel();
+		}
+
+		public boolean isRowEditable() {
+			return true;
+		}
+
+		public void search(IWorkbenchWindow window) {
+			cllComp.searchCllList(window);
+		}
+
+		public void save(IWorkbenchWindow window) {
+			cllComp.saveCllList(window);
+		}
+
+		public void showSummary(IWorkbenchWindow window) {
+			cllComp.showSummaryView(window);
+		}
+	}
+
+	private class LoadingListPage implements ListPage {
+		public CltTable getTable() {
+			return ldComp.getTable();
+		}
+
+		public CltTableCommonModel getModel() {
+			return ldComp.getModel();
+		}
+
+		public boolean isRowEditable() {
+			return false;
+		}
+
+		public void search(IWorkbenchWindow window) {
+			ldComp.searchLoadingList(window);
+		}
+
+		public void save(IWorkbenchWindow window) {
+			ldComp.saveLoadingList(window);
+		}
+
+		public void showSummary(IWorkbenchWindow window) {
+			ldComp.showSummaryView(window);
+		}
+	}
 }
